In the lipstick palette list, a row's shimmer colour and mask are looked up by the palette's SKU id rather than by the palette itself. Every palette of one SKU therefore shares a single shimmer colour and the same pattern rows. The row preview can also disagree with the patterns that are actually applied, which are found by the palette's own GUID.

Refreshing a palette's colour, which the panel does with the palette GUID, reloads a cache entry that no row ever reads. The visible rows are not redrawn either.

Each swatch should preview its own palette, and a refresh should show up on screen.

Today bindColorItem does two lookups for a non-custom palette, and both use palette.getSkuId(). The first is the pattern GUID query through PatternDaos.getPatternGuids. Its first result decides the gloss check and the mask path. The second is the shimmer colour, read through getCachedColor(palette.getSkuId(), colorCache). An inline comment even records this: "The cache is keyed by SKU id, not by the pattern GUID used for the gloss check."

The rest of the class points to a different key. lookupColor, the cache's loader, names its parameter paletteData and passes it to PanelDataCenter.getPatternPaletteData. listSelectedFiles, which builds the patterns that really get applied, calls getPatternGuids with the palette data's GUID, not the SKU id. The panel calls refreshColor with target.getPaletteGuid(). So three places treat the palette GUID as the key, and bindColorItem alone uses the SKU id.

The visible consequences follow from that mismatch. Take one SKU "sku1" with two non-custom palettes whose data GUIDs are "pA" and "pB". Under the present lines, both rows query pattern GUIDs for "sku1" and get the same list, so both get the same mask and gloss decision. Both rows read the cache under "sku1", so lookupColor runs once with "sku1" and both rows share whatever that returns. Since "sku1" is not palette data, that is probably the empty marker, which makes both rows fall back to YMKPrimitiveData.DEFAULT_SHIMMER_COLOR. When the panel calls refreshColor("pA"), Guava loads or reloads the "pA" entry, but no row ever reads "pA". The refresh is spent on an entry nobody uses.

Under the new lines, the row for "pA" queries pattern GUIDs for "pA" and reads the cache under "pA". The row for "pB" does the same with "pB". Each swatch shows its own mask, gloss and shimmer colour. A refreshColor("pA") reloads exactly the entry that row reads.

I derive the key in one small private static helper. A non-custom palette gives its PaletteData GUID, reached by the same cast that listSelectedFiles already performs under the same !isCustom() condition. A custom palette carries no PaletteData as far as this class assumes, so the helper returns palette.getId(), which the class already treats as the custom palette's GUID for the gloss check. listSelectedFiles then calls the helper instead of repeating the cast. That keeps the preview and the applied patterns tied to one definition of "this palette's GUID", so they cannot drift apart again.

I considered the opposite direction: keep the SKU id and change refreshColor and listSelectedFiles to match it. That is wrong on its face. The loader takes palette data, the panel hands over palette GUIDs, and an SKU-wide key can never tell two palettes of one SKU apart. The palette GUID is the only key that fits all the callers.

For custom palettes, the pattern query is still skipped, exactly as before, because it sits inside the !palette.isCustom() branch. The shimmer key changes from the SKU id to palette.getId(). For a custom texture GUID, lookupColor probably finds no palette data, and the empty marker leads to the default shimmer colour. That is most likely what the SKU-id key produced too, so custom swatches should look unchanged. This still has to be checked against what getPatternPaletteData returns for an unknown key.

The second half of the problem is that refreshColor only touches the cache. Nothing rebinds the rows, so even with the right key the new colour would only appear once a row happens to scroll and rebind, or setColor rebinds every row. The loader is CacheLoader.from, which keeps Guava's default reload. That default computes the new value synchronously inside refresh, so the entry is already updated when refresh returns. Calling notifyItemsChanged right after it, the same call setColor uses, redraws every row with the fresh value. Rebinding every row repeats the per-row database query, but setColor already accepts that cost for the same list.

The public surface stays the same. bindColorItem keeps its signature, so the camera palette adapter, which calls it with its own texture and cache, still compiles. That adapter's cache will now be filled under palette GUIDs instead of SKU ids. It probably only reads through this method, so that is consistent, but any direct use of that cache elsewhere should be checked. refreshColor keeps its signature. listSelectedFiles returns the same patterns as before, because the helper yields the same GUID its cast did.

Several comments become false and need mending. The class header speaks of a pattern GUID "for a non-custom palette's SKU" and a cache "keyed by SKU id". The bindColorItem javadoc describes the first database GUID without saying where it comes from. The inline comment at the cache read states the SKU-id keying. The refreshColor comment should mention the rebind. I also note on the cache field what its keys are, so the next reader does not reintroduce the SKU id.

A test should bind two non-custom palettes of one SKU with distinct data GUIDs. It should check that getPatternGuids and the cache loader are invoked with each palette's GUID, and that the two rows can end up with different shimmer colours. A second test should call refreshColor with one palette GUID after a bind. It should check that the loader runs again for that key, and that the adapter notifies its items so the row is redrawn. A third test should confirm that a custom palette still skips the pattern query and binds with the shared texture as its mask.

@@ -2,9 +2,10 @@
  * Drives a lipstick color-swatch list, where each row draws a mask image that may be tinted with a
  * shimmer color and layered with a gloss texture. setColor stores a shared texture and color key,
  * then rebinds every row. On each bind the key is stamped onto the palette, and bindColorItem
- * picks the mask: the first pattern GUID stored for a non-custom palette's SKU, or the shared
- * texture otherwise. Shimmer colors come from a cache keyed by SKU id and filled lazily through
- * lookupColor. listSelectedFiles turns the first non-default palette into pattern entries, falling
+ * picks the mask: the first pattern GUID stored under a non-custom palette's own GUID, or the
+ * shared texture otherwise. Shimmer colors come from a cache keyed by palette GUID and filled
+ * lazily through lookupColor; refreshColor reloads one entry and rebinds the rows.
+ * listSelectedFiles turns the first non-default palette into pattern entries, falling
  * back to the SKU's defaults.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.lipstick;
@@ -59,7 +60,8 @@
     private BitmapDrawable textureDrawable;
     /**
      * Guava cache with no size limit or expiry, so entries last as long as the adapter; a miss
-     * runs lookupColor on the calling thread.
+     * runs lookupColor on the calling thread. Keys are palette GUIDs, the same values the panel
+     * hands to refreshColor.
      */
     private final LoadingCache<String, MakeupPattern.MakeupEffects> colorCache = CacheBuilder.newBuilder()
             .build(CacheLoader.from(LipstickPaletteAdapter::lookupColor));
@@ -110,19 +112,23 @@
     /**
      * Static and handed its texture and cache as arguments, so it reads no adapter fields. For a
      * custom palette the palette id is the texture GUID and the shared texture is the mask. For
-     * other palettes the first database GUID supplies both, and an empty lookup gives an empty
-     * GUID and leaves the shared texture as the mask.
+     * other palettes the pattern rows stored under the palette's own GUID are read, the first of
+     * them supplies both, and an empty lookup gives an empty GUID and leaves the shared texture as
+     * the mask. Shimmer colors are read from colorCache under the same palette GUID, so palettes
+     * of one SKU keep their own colors.
      */
     public static void bindColorItem(@NonNull final ColorViewHolder holder, @NonNull final Palette palette,
                                      @Nullable final BitmapDrawable textureDrawable,
                                      @NonNull final LoadingCache<String, MakeupPattern.MakeupEffects> colorCache)
     {
+        final String paletteGuid = paletteGuidOf(palette);
         String texGuidUrl = palette.getId();
         String texBaseUrl = null;
         BitmapDrawable maskDrawable = textureDrawable;
         if (!palette.isCustom())
         {
-            final List<String> patternGuidList = PatternDaos.getPatternGuids(DatabaseAccessor.getReadableDatabase3(), palette.getSkuId(), (YMKPrimitiveData.SourceType) null);
+            // The same GUID listSelectedFiles uses, so the preview matches the applied patterns.
+            final List<String> patternGuidList = PatternDaos.getPatternGuids(DatabaseAccessor.getReadableDatabase3(), paletteGuid, (YMKPrimitiveData.SourceType) null);
             if (!patternGuidList.isEmpty())
             {
                 texBaseUrl = YMKPrimitiveData.LipstickType.fromGuid(patternGuidList.get(0)).getMaskPath();
@@ -141,8 +147,9 @@
         final Bitmap maskBitMap;
         if (YMKPrimitiveData.hasGloss(texGuidUrl))
         {
-            // The cache is keyed by SKU id, not by the pattern GUID used for the gloss check.
-            final MakeupPattern.MakeupEffects effects = getCachedColor(palette.getSkuId(), colorCache);
+            // The cache is keyed by palette GUID, so each palette of a SKU keeps its own shimmer
+            // color and refreshColor reaches the entry read here.
+            final MakeupPattern.MakeupEffects effects = getCachedColor(paletteGuid, colorCache);
             // The empty entry marks a failed lookup, so the default shimmer color is used instead
             shimmerColor = effects != MakeupPattern.emptyEffects ? effects.getShimmerColorValue() : YMKPrimitiveData.DEFAULT_SHIMMER_COLOR;
             maskBitMap = (maskDrawable != null ? maskDrawable.getBitmap() : null);
@@ -172,11 +179,28 @@
         }
     }
 
+    /**
+     * Returns the GUID that identifies a palette's own pattern rows and shimmer color. A custom
+     * palette carries no PaletteData, so its id stands in.
+     */
+    @NonNull
+    private static String paletteGuidOf(@NonNull final Palette palette)
+    {
+        if (palette.isCustom())
+        {
+            return palette.getId();
+        }
+        // A non-custom palette is assumed to carry PaletteData.
+        return ((YMKPrimitiveData.PaletteData) palette.getData()).getGuid();
+    }
+
     void refreshColor(final String resourceGuid)
     {
-        // Guava reloads the entry for this key, keeping the old value until the reload finishes
-        // and loading it fresh if it is absent.
+        // Guava reloads the entry for this palette GUID, keeping the old value until the reload
+        // finishes and loading it fresh if it is absent. The default reload of this loader runs
+        // synchronously, so the new value is in place here and the rows are rebound to show it.
         this.colorCache.refresh(resourceGuid);
+        this.notifyItemsChanged();
     }
 
     @NonNull
@@ -202,9 +226,9 @@
         List<String> resourceList;
         if (!this.getItem(position).getPalette().isCustom())
         {
-            // The cast assumes a non-custom palette carries PaletteData; its GUID selects the
-            // pattern rows in the database.
-            resourceList = PatternDaos.getPatternGuids(DatabaseAccessor.getReadableDatabase3(), ((YMKPrimitiveData.PaletteData) this.getItem(position).getPalette().getData()).getGuid(), (YMKPrimitiveData.SourceType) null);
+            // The palette's own GUID selects the pattern rows in the database, the same rows the
+            // row preview in bindColorItem draws from.
+            resourceList = PatternDaos.getPatternGuids(DatabaseAccessor.getReadableDatabase3(), paletteGuidOf(this.getItem(position).getPalette()), (YMKPrimitiveData.SourceType) null);
         }
         else
         {
